Refreshing the call detail screen should leave it in a sound state whatever happened before. Today a failed refresh keeps the old rows but forgets how far they reached, so the next load-more fetches pages already on screen. A refresh that overlaps a load-more can mix old and new rows, or push the page number below zero. If the contact card failed to load, refreshing never asks for it again. Paging should always continue from the rows shown, outdated replies should be ignored, and a refresh should retry a missing card.

The page counter does two jobs at once. It is the number sent to the server, and it is also meant to describe how far the list reaches. `onRefresh` sets `pageIndex` to 0 and `onLoadMore` increments it, both before any reply exists. From that moment until the answer comes, the field describes a hope and not the rows on screen.

The simplest failure needs no overlap at all. Suppose three pages are held, so `pageIndex` is 2, and the user pulls to refresh while the network is down. `onRefresh` sets the field to 0, the request fails, and the error branch only corrects the counter when `isRefresh` is false. The old rows are still there, since nothing in that branch touches the adapter, but the field now says 0. The next load-more sends page 1, which the list already holds, and its ten rows are probably appended a second time.

The overlapping case is worse. With `pageIndex` at 0, a load-more raises it to 1 and sends page 1. A refresh then arrives, sets the field to 0 and sends page 0. If the load-more now fails, its error branch lowers the field to -1. The following load-more raises it to 0 and asks for page 0 with `isRefresh` false, so the first page is handed over as if it were a continuation. If the load-more succeeds late instead, its rows land on top of a list the refresh has already replaced.

Some of this could be blamed on gestures, and the refresh layout probably stops a user from pulling both ways at once. But `onRefresh` is also run from a bus event elsewhere in this screen, so a refresh can start with no gesture while a load-more is under way. I can't lean on the layout's own state to keep the two apart.

The third gap is the card. The target request is sent once from `initData`, and its error branch shows a toast and moves on to the list. `onRefresh` goes directly to `loadDetailList`, so a single failed target request leaves the screen without a card for as long as it is open. Pulling to refresh is exactly what a user would try, and it does nothing about it. The same holds when the reply succeeds but carries no data.

For the counter, I make `pageIndex` mean one thing: the last page that came back with data. `loadDetailList` takes the wanted page as an argument, `onLoadMore` asks for `pageIndex + 1`, and the field is assigned only once a reply with data is accepted. In the first example the failed refresh leaves it at 2 and the next load-more asks for page 3. There is nothing left to take back on failure, so the decrement disappears. A load-more whose reply has no data also stops skipping a page, because the field no longer moves in advance.

I considered keeping the counter as it is and restoring a saved value in the error branch. That repairs the plain failed refresh, but with two requests in flight each would restore its own idea of the past, and the last to fail would win. Moving the number only on success is smaller and has no such order to get wrong. The field stays public and keeps its name and type, in case something else reads it.

For overlaps, I number the refreshes. Every refresh raises `refreshId`, and each request remembers the value it was sent under. A reply whose number is no longer current belongs to a list that is being replaced, so it is dropped, error toast included. In the second example the late load-more holds an old number, so its failure changes nothing and `pageIndex` is 0 once the refresh has answered. Two refreshes in a row also settle properly: the newer one decides what is shown, even if the older reply arrives last.

Numbering alone does not cover a load-more that starts after a refresh has been sent but before it answers. It would carry the current number, yet its page would be worked out from the old rows. `refreshPending` covers that window: `onLoadMore` stops the footer and returns without a request. The user can simply scroll again once the fresh page is in. I prefer that to queueing the load-more, since the new list may turn out to have no second page.

The card retry fits the same entry point. `startRefresh` goes through `loadCallTarget` when `callLogBean` is still null and a `callId` is present, and straight to page 0 otherwise. I keep the target before the list instead of sending both together, because the adapter receives the call log first and the rows are bound afterwards. The cost is that such a refresh waits for the target reply before its rows are requested. Once a card is held, a refresh doesn't ask for it again, so the common path still costs one request.

Overtaken target replies need slightly different care. If an old target reply brings data, the card is still right, because it is for the same `callId`, so I store and show it. Only the list request that follows is left to the newer refresh. The reverse matters too: a later reply without data must not wipe a card an earlier one delivered, so the field is assigned only from a non-null result. A failed retry shows its message and the rows load anyway, as on first entry.

The indicators must not be left spinning by a dropped reply. Stopping them is the job of the newest request, and its reply calls both `finishRefresh` and `finishLoadMore`, so a footer left over from an overtaken load-more stops together with the refresh. I put the check, the clearing of `refreshPending` and the two calls in one small method used by both callbacks, so success and failure cannot drift apart.

What goes over the wire does not change shape: `pageIndex` is still a number, `pageSize` is still the string "10", and the first load still asks for the target and then page 0 with the loading flag true. The confirm listener for the sign dialog reads `activity.callId`, and an existing test waits for rows through `detail.adapter`; both members stay as they are. The target request keeps its present observer constructor, and the flag handed to `loadCallTarget` goes only to the list request, which is why I name the parameter `showListLoad`.

Tests should pin the page numbers requested, as that is where the fault shows. After three pages and a failed refresh, the next load-more must send 3, not 1. With a load-more held back and a refresh answered first, releasing the old reply must leave the rows and `pageIndex` untouched, whether it succeeds or fails. A load-more during a pending refresh must send nothing. With the first target request failing, a refresh must send the target again and then page 0, and a further refresh after that succeeds must send only the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one call's detail screen. It has a card for the other party and a paged list of call
  * detail rows, each fetched by an encrypted JSON post keyed by the callId from the launching
- * intent. initData reads callId and calls loadCallTarget. That call picks the member or company
- * card by target type and then starts the first list load, on success or error alike. onRefresh
- * and onLoadMore reuse loadDetailList through the shared pageIndex counter, and addContact depends
- * on the callLogBean that loadCallTarget stores. The sign dialog passes its confirm click to
- * SignConfirmListener.
+ * intent. initData reads callId and calls startRefresh, as onRefresh does. startRefresh goes
+ * through loadCallTarget while no card is held, and otherwise straight to the list. loadCallTarget
+ * picks the member or company card by target type and then loads page 0 of the list, on success or
+ * error alike. onLoadMore asks for the page after pageIndex, and list replies overtaken by a newer
+ * refresh are dropped. addContact depends on the callLogBean that loadCallTarget stores. The sign
+ * dialog passes its confirm click to SignConfirmListener.
  */
 package net.fenrelio.salesgod.contacts.activity;
 
@@ -141,11 +142,20 @@
     public TextView mTvCompanyAddress;
 
     /**
-     * Zero-based page number sent to /call/history/detail. It starts at the int default 0, so the
-     * first load asks for page 0. onRefresh resets it to 0, onLoadMore adds one, and a failed
-     * load-more takes that one back.
+     * Zero-based number of the last page that came back with data. It moves only when a reply is
+     * accepted, so a failed or dropped request leaves it matching the rows on screen.
      */
     public int pageIndex;
+    /**
+     * Number of the newest refresh. Each request remembers the value it was sent under, and a
+     * reply with an older value belongs to a list that is being replaced.
+     */
+    private int refreshId;
+    /**
+     * True from the start of a refresh until the newest refresh has its list reply. onLoadMore
+     * sends nothing meanwhile, since the page after pageIndex may not follow the new rows.
+     */
+    private boolean refreshPending;
     public CallDetailAdapter adapter;
     /**
      * Taken from the "callId" intent extra. It is public because SignConfirmListener and
@@ -210,7 +220,7 @@
         if (bundle != null) {
             callId = bundle.getString("callId");
             if (!TextUtils.isEmpty(callId)) {
-                loadCallTarget();
+                startRefresh(true);
             }
         }
 
@@ -218,9 +228,27 @@
     }
 
     /**
+     * 刷新页面，名片未加载时先获取通话对象
+     */
+    private void startRefresh(boolean isShowLoad) {
+        // Every request sent under the previous number is out of date from here on.
+        refreshId++;
+        refreshPending = true;
+        // The target comes first while it is missing, so a card that failed to load is asked for
+        // again. Without a callId there is no target to ask for.
+        if (callLogBean == null && !TextUtils.isEmpty(callId)) {
+            loadCallTarget(isShowLoad);
+        } else {
+            loadDetailList(0, isShowLoad);
+        }
+    }
+
+    /**
      * 获取通话对象信息
      */
-    private void loadCallTarget() {
+    private void loadCallTarget(boolean showListLoad) {
+        // showListLoad is only handed on to the list request that follows the target.
+        int requestId = refreshId;
         // The body {"callId": ...} is turned into JSON, encrypted, and sent as the single
         // request_data field. The reply is parsed into a CallLogBean.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -232,10 +260,13 @@
                 .subscribe(new HttpObserver<BaseResponse<CallLogBean>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<CallLogBean> response) {
-                        callLogBean = response.getData();
-                        if (callLogBean != null) {
-                            // The adapter receives the call log before loadDetailList is first
-                            // called below, so the first rows are bound with it already set.
+                        // A reply without data must not wipe a target that an earlier request
+                        // already brought.
+                        CallLogBean target = response.getData();
+                        if (target != null) {
+                            callLogBean = target;
+                            // The adapter receives the call log before loadDetailList is called
+                            // below, so the rows from that call are bound with it already set.
                             adapter.setCallLog(callLogBean);
 
                             // Only the exact string "1" selects the member card. Any other value,
@@ -246,17 +277,23 @@
                                 showCompanyCard(callLogBean);//群公司名片信息
                             }
                         }
-                        // The first list load runs whether or not data came back. It passes
-                        // isRefresh true and true as the second flag, which goes to HttpObserver.
-                        loadDetailList(true, true);
+                        // The list follows whether or not data came back. A newer refresh sends
+                        // its own list request, so an overtaken reply stops at the card.
+                        if (requestId == refreshId) {
+                            loadDetailList(0, showListLoad);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        // A newer refresh reports its own outcome.
+                        if (requestId != refreshId) {
+                            return;
+                        }
                         ToastUtils.show(errorMsg);
                         // The list still loads after a failed target request, so the detail rows
                         // can appear even without a card.
-                        loadDetailList(true, true);
+                        loadDetailList(0, showListLoad);
                     }
                 });
     }
@@ -355,18 +392,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page 0 with isRefresh true so the rows are replaced. It passes false
-        // as the second flag, unlike the first load from loadCallTarget.
-        pageIndex = 0;
-        loadDetailList(true, false);
+        // Starts again from page 0 so the rows are replaced. It passes false, unlike the first
+        // load from initData. pageIndex keeps its value until the new page 0 has arrived.
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is bumped before the request. loadDetailList's error branch lowers it again
-        // if the page fails.
-        pageIndex++;
-        loadDetailList(false, false);
+        // The rows are about to be replaced, so there is no page to continue from yet.
+        if (refreshPending) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadDetailList(pageIndex + 1, false);
     }
 
     /**
@@ -501,11 +539,14 @@
     /**
      * 获取通话详情列表
      */
-    private void loadDetailList(boolean isRefresh, boolean isShowLoad) {
-        // Sends pageIndex as a number, pageSize as the string "10", and the callId. isShowLoad is
+    private void loadDetailList(int page, boolean isShowLoad) {
+        // Page 0 is always a refresh, and any later page is a load-more.
+        boolean isRefresh = page == 0;
+        int requestId = refreshId;
+        // Sends the page as a number, pageSize as the string "10", and the callId. isShowLoad is
         // only passed on to HttpObserver.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", page);
         hashMap.put("callId", callId);
         hashMap.put("pageSize", "10");
         RxHttp.postJson("/call/history/detail")
@@ -515,13 +556,13 @@
                 .subscribe(new HttpObserver<BaseResponse<BaseResponse.PageBean>>(activity, isShowLoad) {
                     @Override
                     public void onSuccess(BaseResponse<BaseResponse.PageBean> response) {
-                        // Both indicators are stopped on every reply, so this works for a refresh
-                        // and a load-more alike.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         BaseResponse.PageBean pageBean = response.getData();
-                        // A reply with no data changes nothing beyond stopping the indicators.
+                        // A reply with no data changes nothing beyond ending the request.
                         if (pageBean != null) {
+                            pageIndex = page;
                             // The rows are turned back into JSON and parsed as CallDetailBean,
                             // because PageBean does not hold them as that type.
                             List<CallDetailBean> list = GsonUtils.parseList(GsonUtils.toJson(pageBean.getRows()), CallDetailBean.class);
@@ -551,15 +592,28 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex has not moved, so a failed load-more asks for the same page
+                        // again next time, and a failed refresh keeps the place in the old rows.
+                        if (finishListRequest(requestId)) {
+                            ToastUtils.show(errorMsg);
                         }
-                        ToastUtils.show(errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * 结束列表请求，返回该请求的结果是否仍然有效
+     */
+    private boolean finishListRequest(int requestId) {
+        // An overtaken reply leaves the indicators alone. The newer refresh stops them.
+        if (requestId != refreshId) {
+            return false;
+        }
+        refreshPending = false;
+        // Both indicators are stopped, so this works for a refresh and a load-more alike.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
 }
